The loader picks version bytes for the running SDK level and can open an asset, but it never reads one. The `buffer` field is never filled. Every caller that wants an asset's contents has to do three things itself: open the stream, remember that the result may be null, and read and close it. Nothing ties that work to whether the running level has version bytes at all.

The loader should read a whole asset into its buffer in one call and say whether this worked. It should do nothing useful below level 24, and it should always close what it opens.

Today the class does two real jobs. The constructor picks `key` from the SDK level, leaving it null below 24. `openAsset` opens an asset through `assets.openFd(name).createInputStream()`. When that throws a `FileNotFoundException`, `openAsset` returns null and tells the listener through `onCompressedAsset` only when the message contains "compressed". The public field `buffer` sits next to these and nothing ever writes it.

So whoever wants the bytes of an asset repeats the same steps each time. They open the stream, check for null, loop over `read`, and close the stream in a finally. Nothing makes them check `key` first, so a caller on level 23 can read an asset it can do nothing with. This belongs in the loader because the loader already owns the version choice, the asset opening and the buffer.

I want one entry point, `readAsset(AssetManager, String)`. It fills `buffer` with the complete contents of the named asset and returns true. When it cannot, it returns false. To make the level check readable and reusable, I add a small `isSupported()` that returns whether `key` is non-null. This matches the existing comment, which says there are no version bytes below 24. `readAsset` asks `isSupported()` first and does not even open the asset on an unsupported level.

I build the read on top of `openAsset` rather than calling `openFd` a second time. `openAsset` already turns a missing asset into null and reports compressed assets to the listener. Calling it keeps that reporting in one place, and a compressed asset still reaches the listener exactly as it does now. Any other `IOException` from opening or reading still propagates, as it does from `openAsset` today. I do not swallow it, because the current code only treats `FileNotFoundException` as a soft failure.

The reading goes into a private static `readFully` helper. It copies the stream in 512-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. `ByteArrayOutputStream` needs a new import. I considered sizing the array up front from the descriptor's declared length. But `openAsset` hands back only the stream, and changing its return type would break anyone who uses it. Reading to the end of the stream works whatever length the descriptor declares. The stream is closed in a finally block, so a failure part-way through a read does not leak the descriptor.

The state of `buffer` after a failure matters. If a stale array from an earlier asset stayed there after a later failed read, a caller could mistake it for the new asset. So `readAsset` sets `buffer` to null before anything else. After that, every path other than a complete read leaves null behind: an unsupported level, a missing or compressed asset, and an `IOException` while reading. The field gets a comment saying so. The class header comment gains a clause about `readAsset`, so that it still describes what the class does.

Two examples follow. On level 29 the constructor sets `key` to `API_28`, so `isSupported()` is true. Take an asset of 1000 bytes. Today there is no method that reads it, and `buffer` stays null. With the new method, `readAsset` opens the stream, copies until end of stream, stores a 1000-byte array in `buffer`, closes the stream and returns true. On level 23, `key` is null. `readAsset` clears `buffer`, returns false and never touches the `AssetManager`. For a compressed asset on a supported level, `openAsset` calls `onCompressedAsset` once and returns null. `readAsset` then returns false with `buffer` null.

Edge cases: an empty asset reads as a zero-length array and returns true. That is distinct from the null that marks failure, and callers should check the boolean or the null rather than the length. The method is not synchronized. It writes a plain field, just as `dispatch` hands work to an executor without locking. Callers that read from several threads probably need their own ordering, and that still has to be checked against how `dispatch` tasks use `buffer`. The constructor still ignores its `assets` argument, and the rest of the constructor, `openAsset` and `dispatch` keep their behaviour, so existing callers are unaffected.

A test should pin down several cases. A supported level with a present asset should give true and exactly the asset's bytes. Below 24 the method should give false and null without opening anything. A compressed asset should give false, null and one listener call. A second failed read should clear bytes left by an earlier successful one. Finally, the stream should be closed after a read that throws.

@@ -1,13 +1,15 @@
 /*
  * Holds an executor, an error listener, a name, a file and a key of version bytes chosen by SDK
- * level. openAsset opens an asset through a file descriptor and reports compressed assets, and
- * dispatch posts messages onto the executor.
+ * level. openAsset opens an asset through a file descriptor and reports compressed assets,
+ * readAsset reads a whole asset into buffer on levels that have version bytes, and dispatch posts
+ * messages onto the executor.
  */
 package unnamed;
 
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +22,7 @@
    public final ErrorListener2 listener;
    public final Executor executor;
    public final File file;
+   // Holds the bytes of the asset read by the last readAsset call, or null if that call failed.
    public byte[] buffer;
    public boolean closed;
    public Resource[] sources;
@@ -63,6 +66,11 @@
       this.key = version;
    }
 
+   public final boolean isSupported() {
+      // Only levels that got version bytes, 24 and up, have any use for an asset.
+      return this.key != null;
+   }
+
    public final FileInputStream openAsset(AssetManager assets, String name) throws IOException {
       try {
          return assets.openFd(name).createInputStream();
@@ -77,6 +85,35 @@
       }
    }
 
+   public final boolean readAsset(AssetManager assets, String name) throws IOException {
+      // Clears buffer first, so any failure leaves null rather than the bytes of an earlier asset.
+      this.buffer = null;
+      if (!this.isSupported()) {
+         return false;
+      }
+      // openAsset has already told the listener about a compressed asset when it returns null.
+      FileInputStream stream = this.openAsset(assets, name);
+      if (stream == null) {
+         return false;
+      }
+      try {
+         this.buffer = readFully(stream);
+      } finally {
+         stream.close();
+      }
+      return true;
+   }
+
+   private static byte[] readFully(FileInputStream stream) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[512];
+      int count;
+      while ((count = stream.read(chunk)) != -1) {
+         out.write(chunk, 0, count);
+      }
+      return out.toByteArray();
+   }
+
    public final void dispatch(int msg, Serializable data) {
       // Whether the task runs on another thread is up to the executor.
       Runnable task = new DispatchTask(this, msg, data);
